When the toolbar theme does not define a primary text colour, the toolbar icon colour falls back to plain black whatever the theme is. On a dark toolbar that makes the active and inactive icons nearly invisible. The fallback should follow the theme's own foreground colour, and use black only when that is missing too.

`getThemeBaseColor` reads `android.R.attr.textColorPrimary` from the themed context and returns that list's default colour. If the attribute is absent it returns a hard-coded `Color.BLACK`. The players pass the context wrapped in the toolbar theme; the first uses the result as its active colour and the second stores it in `rgb`. The first also feeds it to `getTintedColor` for the inactive colour, while the second passes its `activeColor` field there instead. A toolbar overlay that sets a dark background but no primary text colour therefore gets black icons on a dark bar, and the inactive state becomes a half-transparent black. The black fallback only suits light themes.

Every theme carries `android.R.attr.colorForeground`, and it is the colour the platform itself derives text colours from. That makes it the natural fallback: it is light on dark themes and dark on light ones. I read it in its own small private helper with its own `obtainStyledAttributes` call. Adding it as a second entry in the existing array would be more compact, but the attribute order in that array would then matter. A separate call also keeps `getThemeBaseColor` easy to read. `TypedArray.getColor` with a default of `Color.BLACK` still covers a theme that somehow has neither attribute. It also returns the default colour of a colour state list, which matches how the primary text colour is treated.

Themes that do define a primary text colour give exactly the same result as today, so existing toolbars do not change. The helper is private and the public signatures stay as they are, so callers keep compiling and passing the same arguments. The doc comment of `getThemeBaseColor` needs to state the new fallback. A test should pin down three cases: a theme with `textColorPrimary` still yields its default colour, a theme lacking it yields `colorForeground`, and a theme with neither yields black.

For example, take a toolbar overlay with no primary text colour and a white foreground. Today the active colour is black (0xFF000000), and with a disabled alpha of 0.5 the inactive colour is 0x80000000. With the change the active colour is white (0xFFFFFFFF) and the inactive colour is 0x80FFFFFF, which is visible on the dark bar.

@@ -41,12 +41,12 @@
         return new ContextThemeWrapper(context, themeResId);
     }
 
-    /** The theme's primary text colour. */
+    /** The theme's primary text colour, or its foreground colour if it sets none. */
     public static int getThemeBaseColor(final Context themed) {
         final TypedArray a = themed.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         try {
             final ColorStateList colors = a.getColorStateList(0);
-            return colors != null ? colors.getDefaultColor() : Color.BLACK;
+            return colors != null ? colors.getDefaultColor() : getForegroundColor(themed);
         } finally {
             a.recycle();
         }
@@ -62,4 +62,14 @@
             a.recycle();
         }
     }
+
+    /** The theme's foreground colour, black if the theme sets none. */
+    private static int getForegroundColor(final Context themed) {
+        final TypedArray a = themed.obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
